The top image above the apps grid is only kept in step with arrow-key navigation. When the selection moves by page down or end into the last row of a scrolled grid, the "reached the bottom" state is never recorded. The next up press then hides the image straight away. Page up also follows the generic row rule, not the rule used for moving up. On remotes and keyboards that have these keys, the image flickers or disappears in places where arrow navigation would keep it. The jump keys should affect the top image the same way the matching arrow keys do.

Today the visibility decision in onItemSelected compares activity.lastKeyCode directly against KeyEvent.KEYCODE_DPAD_DOWN and KeyEvent.KEYCODE_DPAD_UP. Any other key falls through to the last branch. That branch shows the image only when not every item fits (visibleItemCount is below the adapter count) and the position is at or beyond getNumColumns() * 2. Otherwise it hides the image.

The down branch does more than show the image. It also sets activity.keyHandled. The up branch relies on that flag: the image stays while the selection is below the first row, but only if keyHandled is set. A page-down or move-end key, which the grid itself treats as a jump towards the end, lands in the last row without ever setting keyHandled. So the state that the up branch relies on is missing whenever the user reached the bottom by jumping. I assume the activity records these key codes in lastKeyCode the same way it records the arrows. That still has to be checked in the activity's key handling, because the feature is moot if only DPAD codes are stored.

Here is an example under the present lines, with 40 items, 4 columns, a grid that does not fit on screen and a first child scrolled above the top. Page down to position 38 misses the down branch and takes the last branch: 40 is more than the visible count and 38 is at least 8, so the image shows, but keyHandled stays false. A following DPAD_UP to 34 enters the up branch, keyHandled is false, and the image goes. With the same arrows only, the down press to 38 sets keyHandled, and the up press to 34 keeps the image because 34 is at least 4.

With the new lines, page down and move end count as downward keys. The press to 38 goes through the down branch, passes the last-row test (38 is at least 40 minus 4) and the scrolled test, shows the image and sets keyHandled. The up press to 34 then keeps it. Page up and move home count as upward keys. Move home lands at 0, which is below getNumColumns(), so the image hides, as it does today through the last branch, since 0 is below 8. Page up landing at 12 with keyHandled false now hides the image. Today it shows, since 12 is at least 8. That is the intended difference: an upward jump should follow the same rule as an upward arrow.

I considered widening the two comparisons inline with extra || terms. That would leave a three-term condition inside an already long three-part test for the down case, and the two key groups would be spelled out only where they are used. I prefer two small static helpers, isDownKey and isUpKey. Each is a switch over the key code, so the set of keys reads as one list and can grow in one place. They are private and static, because they depend on nothing but the key code, and nothing outside this listener needs them.

I leave the first block, the one for when every item fits, untouched. It does not look at the key at all, and it already shows the image in the last row no matter how the selection got there. I also keep the scrolled check on getChildAt(0).getY() exactly as it is, so a downward jump in a grid whose first child sits at the top still falls through to the other branches, as a down arrow does now. The cover movement, the scale animation and the ScaleEndListener hookup do not depend on the key, so their behaviour stays as it is.

The edge cases are mostly about which branch wins. A downward jump that lands outside the last row is not caught by the first branch, and since it is not an upward key it reaches the generic row rule, just like a down arrow. An upward key in the chain is tested only after the down test fails, which cannot change anything because the two key sets do not overlap. Keys outside both sets, such as left and right, still reach the generic rule, unchanged. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are all standard KeyEvent constants available at the API level that the View getX and getY calls used here already need, so no new import is required beyond the existing KeyEvent one.

The class header comment says that the decision reads the last key code, and the inline comment talks of moving down and moving up. I extend both so they say that page and home/end keys count as moves in those directions. Otherwise the comments would describe the arrow keys only, which would no longer be accurate.

A test should pin down the sequence from the example. With keyHandled false, the key set to page down and a scrolled grid, a selection at 38 should make the image visible and set keyHandled. Then, with the key set to DPAD_UP, a selection at 34 should keep the image visible. A second case should set the key to page up with keyHandled false at position 12 and expect the image to be gone. A third should check that move home to 0 hides it. Left and right keys should still give the current generic-rule results.

@@ -2,7 +2,8 @@
  * Reacts to grid selection and stores the selected position. Unless a scroll is under way, it
  * slides the activity's cover image onto the selected view. It then enlarges that view and decides
  * whether the top image is shown. That decision reads shared AppsActivity state: the last key
- * code, keyHandled, and the visible item count written by AppsScrollListener.
+ * code, keyHandled, and the visible item count written by AppsScrollListener. Page down and end
+ * count as moving down, and page up and home count as moving up, just like the arrow keys.
  */
 package com.evriro.launchereng;
 
@@ -53,17 +54,17 @@
 				activity.topImage.setVisibility(View.VISIBLE);
 			}
 		}
-		// Moving down into the last row of a scrolled grid shows the top image and sets
-		// keyHandled. Moving up keeps the image only while keyHandled is set and the selection is
-		// below the first row. Otherwise the image shows from the third row on when not every item
-		// fits.
-		if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN
+		// Moving down (arrow, page down or end) into the last row of a scrolled grid shows the
+		// top image and sets keyHandled. Moving up (arrow, page up or home) keeps the image only
+		// while keyHandled is set and the selection is below the first row. Otherwise the image
+		// shows from the third row on when not every item fits.
+		if (isDownKey(activity.lastKeyCode)
 				&& position >= activity.appAdapter.getCount()
 						- activity.gridView.getNumColumns()
 				&& activity.gridView.getChildAt(0).getY() < 0f) {
 			activity.topImage.setVisibility(View.VISIBLE);
 			activity.keyHandled = true;
-		} else if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		} else if (isUpKey(activity.lastKeyCode)) {
 			if (activity.keyHandled
 					&& position >= activity.gridView.getNumColumns()) {
 				activity.topImage.setVisibility(View.VISIBLE);
@@ -82,4 +83,30 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	// Keys that move the selection towards the end of the grid. The grid moves the selection on
+	// page down and end as it does on repeated down presses, so they count as moving down.
+	private static boolean isDownKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Keys that move the selection towards the start of the grid. Page up and home count as
+	// moving up, so the top image follows the same rule as for the up arrow.
+	private static boolean isUpKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
